Contacts added through addContacts go straight into the address book, with nothing that marks them as one import. After a large import, the user has no simple way to find, review or clear out those contacts together. Let callers optionally pass a group title. All contacts from that call should then belong to a new, visible group with that title, under the same account. Each call creates its own group, and an empty list creates none. With a title, the callback's results start with the group, followed by four per entry. Calls without a title must behave as they do now.

addContacts turns each entry into three inserts: a raw contact, a name row and a phone row. The raw contact goes under an account named after the app's package, and that account is the only thing the imported contacts share. Since every call uses the same package name, two imports made a month apart look alike afterwards. Nothing in the batch records which contacts arrived together, so someone who imports a long list and regrets it has to pick the contacts out by hand.

The contacts provider already has a concept for this, the group, and a contact joins one through a membership row in the data table. That fits what the function does today, because a membership row is just another data row tied to its raw contact by back reference. The alternative is a separate account name per import, but that would scatter the contacts over several accounts and change where they are stored. A note on each contact would mark them too, but it would not let a contacts app show them as one set.

The group has to be created in the same batch as the contacts. If it were inserted beforehand, its id would have to be parsed from a returned URI, and a failure in between would more easily leave an empty group behind. As the first operation of the batch, its row id is available to every later row by back reference, exactly as the raw contact id already is. The operations allow yielding, so I do not claim that a failure halfway undoes everything; the new rows simply follow the same policy as the existing ones.

The positions need care. The index is read from operationList.size just before the raw contact is added, so it stays correct whatever comes before it. Take two entries and no title: the raw contacts sit at 0 and 3, and there are six operations. With the title "Visitors", the group sits at 0, the raw contacts at 1 and 5, and there are nine operations. Under the present code the second case cannot be expressed at all. The comment that promises 3k for the k-th entry is true only without a group, so it has to state both cases.

The group takes the same account type and name as the raw contacts, because a membership is only meaningful within one account. I also set GROUP_VISIBLE to 1. The contacts currently belong to no group, and moving them into one that is flagged as not visible could make some contacts apps hide them, which would be a poor result for an option meant to make them easier to find.

The new parameter is a nullable String that defaults to null, placed before resultCb. The two view models and ExportTest pass the callback as a trailing lambda, so it has to remain the last parameter for those calls to compile unchanged. With null, neither the group insert nor the membership rows are built, so these callers get the same operations and the same number of results. A caller that does pass a title must expect a different result layout, which the comment above applyBatch should spell out.

Two edge cases deserve a decision. With an empty list and a title, a group without members would only be clutter, so the group insert also requires a non-empty list, and the batch stays empty as it is today. When the title matches an existing group, I still create a new one. Looking up the old group would mix separate imports again, which defeats the purpose, and it would add a query to a function that only writes.

A test should pin down the result count for a single entry: three without a title and five with one. It should also check that the first result belongs to the groups URI, that an empty list with a title gives no results, and, if the test provider records the operations, that each membership row refers to position 0 for the group and to its own raw contact.

@@ -4,6 +4,9 @@
  * account named after the app's package, a structured-name row, and a mobile phone row. Both data
  * rows are tied to their raw contact by back reference. The batch is applied once, after the loop,
  * so the callback runs only if applyBatch returns; its exceptions propagate to the caller.
+ * When a group title is given, the batch starts with an insert that creates a group of that title
+ * under the same account, and each entry gets a fourth insert, a membership row that puts its raw
+ * contact in the group. Every call creates a new group, even if the title is already in use.
  */
 package app.util
 
@@ -20,14 +23,40 @@
     fun addContacts(
         context: Context,
         list: List<Content>,
+        groupTitle: String? = null,
         resultCb: (Array<ContentProviderResult>) -> Unit
     ) {
         val operationList = arrayListOf<ContentProviderOperation>()
+        // The group insert comes first, so that the membership rows below can refer back to it.
+        // An empty list creates no group.
+        val groupIndex = operationList.size
+        if (groupTitle != null && list.isNotEmpty()) {
+            operationList += ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI)
+                .withValue(
+                    ContactsContract.Groups.ACCOUNT_TYPE,
+                    context.packageName
+                )
+                .withValue(
+                    ContactsContract.Groups.ACCOUNT_NAME,
+                    context.packageName
+                )
+                .withValue(
+                    ContactsContract.Groups.TITLE,
+                    groupTitle
+                )
+                .withValue(
+                    ContactsContract.Groups.GROUP_VISIBLE,
+                    1
+                )
+                .withYieldAllowed(true)
+                .build()
+        }
         // Each entry is destructured through its first two components, used as the display name
         // and the phone number.
         for ((name, mobile) in list) {
             // This is the position the raw-contact insert is about to take, so 3k for the k-th
-            // entry. The two data rows then read RAW_CONTACT_ID from that operation's result.
+            // entry (from 0), or 4k + 1 with a group. The data rows then read RAW_CONTACT_ID from
+            // that operation's result.
             var index = operationList.size
             // withYieldAllowed on every operation lets the provider yield between operations of
             // this long batch.
@@ -83,9 +112,27 @@
                 )
                 .withYieldAllowed(true)
                 .build()
+
+            if (groupTitle != null) {
+                operationList += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                        ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID,
+                        index
+                    )
+                    .withValue(
+                        ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE,
+                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+                    )
+                    .withValueBackReference(
+                        ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
+                        groupIndex
+                    )
+                    .withYieldAllowed(true)
+                    .build()
+            }
         }
-        // The results come back in operation order, three per entry; an empty list applies an
-        // empty batch.
+        // The results come back in operation order: three per entry, or, with a group title, one
+        // for the group and then four per entry. An empty list applies an empty batch.
         val result =
             context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList)
         resultCb(result)
